The waist tails' animation does more trigonometry than it needs to. Every frame, each of the eight segments takes its own sines, and the idle sine of each segment is taken twice, once for pitch and once for yaw. The right tail then takes a full second set, even though it only swings half a cycle out of step with the left. Standing players still pay for walk sines that are multiplied by zero. This runs for every player wearing the cosmetic on every rendered frame. It should do the minimum work needed while keeping the same pose and motion.

setupAnim runs once per frame for every wearer, so its cost scales with crowd size and frame rate. Today each of the eight segments sets xRot and yRot with three sin calls. The idle sine of the segment's phase is used for pitch and again for yaw, and a walk sine is used for yaw. That makes twelve calls per tail and twenty-four per frame. Only sixteen distinct angles ever occur, and half of those are the other half shifted by π.

The repetition follows from how the phases are set up. leftPhase is time * 0.09F and rightPhase is the same value plus (float) Math.PI. walkLeftPhase and walkRightPhase follow the same pattern from walkPos * 0.72F. Every segment subtracts 0, 0.6, 1.2 or 1.8 from one of these. Since sin(x + π) = -sin(x), the right tail's four idle sines are the left's four negated, and the same holds for the walk sines. The right block already uses the same formulas with mirrored constants, so flipping the sign of the sine terms gives the same motion.

My plan is to take the four idle sines once, as idle1 to idle4, right after leftPhase. Both pitch and yaw of each left segment read from them, and the right segments subtract them instead of adding. This drops rightPhase, and its (float) Math.PI addition disappears with it. The walk sines become walk1 to walk4, taken from walkLeftPhase alone, so walkRightPhase goes too.

I also fold walkScale into the walk values when they are computed, so the yaw lines no longer multiply by it eight times. That makes standing still cheap to detect. When walkScale is exactly 0F, every walk term is a product with zero. Adding zero to the rest of a yaw sum leaves it unchanged, so I leave walk1 to walk4 at 0F and skip all four sin calls. A NaN or a negative walkSpeed still gives a non-zero walkScale through Math.min, so those cases take the same path as before. The cap comment above still holds: at walkSpeed 2, walk4 is at most 1.2 in size, and times 0.24 that is 0.288 rad.

The two base segments share -0.32F - crouchAmount * 0.25F, so I compute that once as baseTilt under the crouch comment. The crouch comment stays true: at crouchAmount 1 and a zero sine, left1.xRot is still -0.57. Java evaluates the old expression left to right, so baseTilt + idle1 * 0.05F gives bit-for-bit the same left pitch.

I considered a loop over arrays of parts, rest angles and amplitudes. It would read tidier, but it would add array indexing and probably an allocation or extra fields for a saving that the shared sines already deliver. Explicit assignments per segment match how the file is written and keep the values next to their rest angles.

I also considered a cache keyed on ageInTicks. That does not fit: the renderer probably passes a partial-tick time, so the value changes every frame. The state also belongs to whichever wearer is being drawn, so cached values would be stale for the next wearer.

Take ageInTicks 0 with walkSpeed 0 and crouchAmount 0. Today leftPhase is 0 and left1.xRot is -0.32, left1.yRot 0.28. rightPhase is π rounded to float, whose sine is about -8.7e-8, but that is too small to move right1.yRot off -0.28 in float. With the new lines idle1 is exactly 0, right1.yRot is exactly -0.28, and no walk sine is taken at all.

Take ageInTicks near 17.45, where leftPhase is about π/2. Today left1.yRot is about 0.28 + 0.09 = 0.37, and right1.yRot is -0.28 + sin(about 3π/2) * 0.09, about -0.37. The new lines give 0.37 and -0.28 - 0.09 = -0.37. These agree.

The results are not bit-identical everywhere, and I should say so plainly. The walk product changes from (sin × 0.14) × walkScale to (sin × walkScale) × 0.14, which can differ in the last float bit. The right tail also no longer depends on rounding leftPhase + π to float. That rounding grows with age: at leftPhase around 900, the float spacing is about 6e-5, so the old right phase could be off by up to half of that. The new values are the exact mirror of the left. Both differences are far below anything visible, and the second one removes a slow drift rather than adding one.

The yaw sums become exact negations of each other. IEEE rounding is symmetric, and the right yaw is written as the negated rest angle minus the same two products, in the same order. So right_k.yRot equals -left_k.yRot bit for bit for every segment. For pitch, the left and right of each pair sit exactly as far above and below the shared constant, and for the base segments that constant is baseTilt.

Nothing else in the class changes. The constructor's child lookups, createLayer, the texture layout and the root scale of 0.25 stay as they are. Callers still just call setupAnim with a CosmeticRenderState. The header comment gets one more sentence saying the right tail reuses the left tail's sines. The comment above the right block changes from "opposite phase" to negated sines, which is the same thing stated the way the code now does it. The comment on cycle length gains the identity that justifies the sharing.

A test should pin down a few things. For a spread of ageInTicks, walkPos, walkSpeed and crouchAmount values, each right yRot should be exactly the negation of its left partner. For each xRot pair, left and right should be equally far from the shared constant. A state with walkSpeed 0 should match, within 1e-6, the same state with a walkSpeed just above zero scaled back down. And a state at ageInTicks 0 should give the rest angles from createLayer exactly.

@@ -3,7 +3,8 @@
  * createLayer defines each tail as a chain of nested parts, and the constructor fetches that same
  * chain by name, so names and nesting must stay in step. Each frame, setupAnim scales the model to
  * a quarter and sets every segment's pitch and yaw from age, walk position, walk speed and crouch,
- * swinging around the pose the layer was built with.
+ * swinging around the pose the layer was built with. The two tails swing half a cycle apart, so
+ * the right tail reuses the left tail's sines negated and a frame takes at most eight sines.
  */
 package com.example.client.cosmetic.model.waist;
 
@@ -96,34 +97,51 @@
 
         // 两条尾巴相位相差半周，以相同节奏摆动。
         float leftPhase = time * 0.09F;
-        // One idle cycle takes 2π / 0.09, about 70 ticks.
-        float rightPhase = time * 0.09F + (float) Math.PI;
+        // One idle cycle takes 2π / 0.09, about 70 ticks. The right tail runs half a cycle later,
+        // and since sin(x + π) = -sin(x) it takes these same values negated instead of its own.
+        float idle1 = sin(leftPhase);
+        float idle2 = sin(leftPhase - 0.6F);
+        float idle3 = sin(leftPhase - 1.2F);
+        float idle4 = sin(leftPhase - 1.8F);
         // The walk sway uses the same half-cycle offset, driven by walk position instead of time.
-        float walkLeftPhase = state.walkPos * 0.72F;
-        float walkRightPhase = state.walkPos * 0.72F + (float) Math.PI;
+        // Each walk sine already carries walkScale; standing still zeroes every walk term, so the
+        // four sines are not taken at all then.
+        float walk1 = 0F;
+        float walk2 = 0F;
+        float walk3 = 0F;
+        float walk4 = 0F;
+        if (walkScale != 0F) {
+            float walkLeftPhase = state.walkPos * 0.72F;
+            walk1 = sin(walkLeftPhase) * walkScale;
+            walk2 = sin(walkLeftPhase - 0.6F) * walkScale;
+            walk3 = sin(walkLeftPhase - 1.2F) * walkScale;
+            walk4 = sin(walkLeftPhase - 1.8F) * walkScale;
+        }
 
         // Only the base segment reacts to crouch, and its children inherit the tilt: at
         // crouchAmount 1 and a zero sine, left1.xRot = -0.32 - 0.25 = -0.57. The constant terms
         // equal the rest angles from createLayer.
-        left1.xRot = -0.32F - crouchAmount * 0.25F + sin(leftPhase) * 0.05F;
-        left1.yRot = 0.28F + sin(leftPhase) * 0.09F + sin(walkLeftPhase) * 0.14F * walkScale;
+        float baseTilt = -0.32F - crouchAmount * 0.25F;
+        left1.xRot = baseTilt + idle1 * 0.05F;
+        left1.yRot = 0.28F + idle1 * 0.09F + walk1 * 0.14F;
         // Each further segment lags another 0.6 rad and swings wider (idle yaw 0.09 up to 0.18,
         // walk yaw 0.14 up to 0.24), so the wave travels toward the tip.
-        left2.xRot = 0.34F + sin(leftPhase - 0.6F) * 0.06F;
-        left2.yRot = 0.14F + sin(leftPhase - 0.6F) * 0.13F + sin(walkLeftPhase - 0.6F) * 0.18F * walkScale;
-        left3.xRot = 0.4F + sin(leftPhase - 1.2F) * 0.07F;
-        left3.yRot = -0.06F + sin(leftPhase - 1.2F) * 0.16F + sin(walkLeftPhase - 1.2F) * 0.22F * walkScale;
-        left4.xRot = 0.36F + sin(leftPhase - 1.8F) * 0.08F;
-        left4.yRot = -0.1F + sin(leftPhase - 1.8F) * 0.18F + sin(walkLeftPhase - 1.8F) * 0.24F * walkScale;
+        left2.xRot = 0.34F + idle2 * 0.06F;
+        left2.yRot = 0.14F + idle2 * 0.13F + walk2 * 0.18F;
+        left3.xRot = 0.4F + idle3 * 0.07F;
+        left3.yRot = -0.06F + idle3 * 0.16F + walk3 * 0.22F;
+        left4.xRot = 0.36F + idle4 * 0.08F;
+        left4.yRot = -0.1F + idle4 * 0.18F + walk4 * 0.24F;
 
-        // Uses the same formulas as the left, with mirrored yaw constants and the opposite phase.
-        right1.xRot = -0.32F - crouchAmount * 0.25F + sin(rightPhase) * 0.05F;
-        right1.yRot = -0.28F + sin(rightPhase) * 0.09F + sin(walkRightPhase) * 0.14F * walkScale;
-        right2.xRot = 0.34F + sin(rightPhase - 0.6F) * 0.06F;
-        right2.yRot = -0.14F + sin(rightPhase - 0.6F) * 0.13F + sin(walkRightPhase - 0.6F) * 0.18F * walkScale;
-        right3.xRot = 0.4F + sin(rightPhase - 1.2F) * 0.07F;
-        right3.yRot = 0.06F + sin(rightPhase - 1.2F) * 0.16F + sin(walkRightPhase - 1.2F) * 0.22F * walkScale;
-        right4.xRot = 0.36F + sin(rightPhase - 1.8F) * 0.08F;
-        right4.yRot = 0.1F + sin(rightPhase - 1.8F) * 0.18F + sin(walkRightPhase - 1.8F) * 0.24F * walkScale;
+        // Uses the same formulas as the left, with mirrored yaw constants and the left's sines
+        // negated, which is the opposite phase; each right yaw is exactly the left yaw negated.
+        right1.xRot = baseTilt - idle1 * 0.05F;
+        right1.yRot = -0.28F - idle1 * 0.09F - walk1 * 0.14F;
+        right2.xRot = 0.34F - idle2 * 0.06F;
+        right2.yRot = -0.14F - idle2 * 0.13F - walk2 * 0.18F;
+        right3.xRot = 0.4F - idle3 * 0.07F;
+        right3.yRot = 0.06F - idle3 * 0.16F - walk3 * 0.22F;
+        right4.xRot = 0.36F - idle4 * 0.08F;
+        right4.yRot = 0.1F - idle4 * 0.18F - walk4 * 0.24F;
     }
 }
